The dislike dialog accepts two click callbacks, one for a dislike option and one for the personalization prompt, but neither is ever called. Tapping a row in the option list does nothing, and code that shows the prompt has no way to hand the tap back through the registered callback. The callbacks should actually fire. Tapping an option row should report that option's filter word, and there should be a way to trigger a click on an option by its position or on the prompt. The caller should be told when nothing was delivered, for example when no callback is set, there is no prompt, or the position is out of range.

Today the dialog takes an `OnDislikeItemClick` and an `OnPersonalizationPromptClick` through its two setters and keeps them in `mOnDislikeItemClick` and `mOnPersonalizationPromptClick`. Nothing reads those fields again. The adapter's `getView` builds a bare centered `TextView` for each entry with no click listener. So a tap on a row goes nowhere, and the header comment honestly says only that the callbacks are "stored". The gap is in dispatch, not in building the list. The list of leaf options and the prompt are already prepared, and what is missing is the step that hands them to the listener.

I want two public entry points and one row-level hook. `performDislikeItemClick(int position)` looks up the entry in `mList` and forwards it to the dislike callback. `performPersonalizationPromptClick()` forwards `mPersonalizationPrompt` to the prompt callback. The rows built in `getView` get a click listener that forwards their own `FilterWord`, so the list works without the caller wiring anything else. Both public methods return a boolean that says whether a callback actually ran. That lets a caller decide, for instance, whether to close the dialog itself.

Another option is to register an item-click listener on a list view. The dialog returns placeholder values from `getTTDislikeListViewIds` and `getLayoutId`, though, so I should not rely on a list view being found. Attaching the listener to the row view that the adapter already creates works whatever view ends up hosting the adapter. I also considered adding the prompt as an extra row in the adapter. That would change `getCount` and `getItem` for everyone who uses the adapter, and it would mean reading a label off `PersonalizationPrompt`, which this class never does. Exposing a method for the prompt keeps the list exactly as it is and still routes the tap through the stored callback.

The row listener and `performDislikeItemClick` both go through one private helper. That way the "is a listener set" rule lives in one place. The row listener captures the `final FilterWord filterWord` that `getView` already declares, not the position, so an anonymous `View.OnClickListener` compiles without any extra final local. I use an anonymous class rather than a lambda to match the rest of the file, and `View` is already imported.

There are a few edge cases. A position below 0 or at or beyond `mList.size()` returns false instead of throwing. This differs on purpose from `getItem`, which stays as it is and still throws for an out-of-range index. `mList` is never null once the constructor finishes, and the adapter comment already states this, so the bounds check does not need a null check. If no dislike callback is set, both the row tap and `performDislikeItemClick` return false or do nothing. If the SDK gave no prompt, or no prompt callback is set, `performPersonalizationPromptClick` returns false and calls nothing. The setters keep their signatures, so existing callers compile and behave the same until a tap happens.

Here is an example. Suppose the SDK hands over [A, B{B1, B2}, C], which flattens to [A, B1, B2, C], and a dislike callback is registered. Today, tapping the second row does nothing and there is no method to call. With the new code, tapping that row calls `onItemClick(B1)`, and `performDislikeItemClick(1)` does the same and returns true. `performDislikeItemClick(4)` returns false because the list has four entries. If `getPersonalizationPrompt()` returned null, `performPersonalizationPromptClick()` returns false even with a prompt callback set.

The header comment has to change, because "the two click callbacks are stored through their setters" would undersell what the class now does. I also add a short note in `getView` that each row forwards its tap. The existing remarks about building a new view on every call and about pixel padding stay true.

A test should register a recording dislike callback. It should check that `performDislikeItemClick` with a valid index delivers the matching flattened word and returns true. It should check that out-of-range and negative indices return false without a call, and that with no callback set the method returns false. For the prompt, a test should check the true and false outcomes with and without a prompt and a callback. A view test can call `performClick()` on a row from `getView` and assert that the same word arrives.

@@ -2,7 +2,9 @@
  * Shows the ad SDK's dislike options as a list in a dialog. The constructor takes the SDK's
  * DislikeInfo, flattens its filter words into one list of leaf entries and keeps the
  * personalization prompt. MyDislikeAdapter then serves that list to a list view, building one
- * centered text row per entry. The two click callbacks are stored through their setters.
+ * centered text row per entry. The two click callbacks are stored through their setters; tapping
+ * a row forwards its entry to the dislike callback, and callers can trigger either callback with
+ * performDislikeItemClick or performPersonalizationPromptClick.
  */
 package com.torvelia.csjsdk;
 
@@ -51,6 +53,38 @@
 
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.mOnPersonalizationPromptClick = onPersonalizationPromptClick;
+    }
+
+    /**
+     * Delivers the entry at the given position of the flattened list to the dislike callback.
+     * Returns false, without calling anything, when the position is out of range or no callback
+     * is set.
+     */
+    public boolean performDislikeItemClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return dispatchDislikeItemClick(mList.get(position));
+    }
+
+    /**
+     * Delivers the personalization prompt to its callback. Returns false, without calling
+     * anything, when the SDK gave no prompt or no callback is set.
+     */
+    public boolean performPersonalizationPromptClick() {
+        if (mPersonalizationPrompt == null || mOnPersonalizationPromptClick == null) {
+            return false;
+        }
+        mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
+        return true;
+    }
+
+    private boolean dispatchDislikeItemClick(FilterWord filterWord) {
+        if (mOnDislikeItemClick == null) {
+            return false;
+        }
+        mOnDislikeItemClick.onItemClick(filterWord);
+        return true;
     }
 
     /**
@@ -120,6 +154,13 @@
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
+            // Each row forwards a tap on it to the dislike callback with its own entry.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDislikeItemClick(filterWord);
+                }
+            });
             return tv;
         }
     }
